Pressing OK in either calibration dialog, or pressing the send button on the parameter page, freezes the whole screen. The app waits for the device to reach wait mode by sleeping on the UI thread, up to the full wait limit. During that time nothing redraws, taps pile up, and a long wait risks an "application not responding" prompt.

The wait should happen without blocking the screen. The command must still go out at exactly the same point as today. Leaving the page while a wait is still pending should cancel it, so that nothing is sent after the page has stopped.

Three click handlers in this fragment share the same pattern. They are onClickGyroCalibrationReset, onClickGyroReset and the sendParameter button's listener. Each first sets the stop-radio flag. If the device is connected, it then runs a for loop that polls MRS.getMode() against MRS.MODE_WAIT, calling Thread.sleep(100) and adding 100 to a counter until the mode matches or the counter reaches MRS.WAIT_LIMIT. Only after that loop does it set the gyroscope flags and mode, or the accelerometer mode.

All three run as click callbacks, so the sleeping happens on the main thread. For the whole wait the fragment cannot redraw, the spinner cannot appear, the seekbar labels do not move, and any taps are queued. They then fire in a burst once the loop ends.

Take one case. Suppose the device is in some other mode and reaches MODE_WAIT 300 ms after the user presses OK. Today the loop sleeps three times, and the screen is dead for 300 ms before the spinner shows. In the worse case the mode never changes, and the screen is frozen for the full MRS.WAIT_LIMIT milliseconds before the command is sent anyway. Long enough waits of that kind are exactly what triggers the system's not-responding dialog.

The polling itself is sound. The device is expected to settle into wait mode, and sending early is what the loop guards against. So I want to keep the same condition, the same 100 ms step and the same limit, and only change where the waiting happens.

One tempting option is a background thread that sleeps and then hops back with runOnUiThread. I prefer a Handler on the main looper that re-posts a Runnable every 100 ms. The action touches views: progressDialog.show(), and setEnabled on the buttons and seekbars. It also reads and writes MRS state that the broadcast receivers use on the main thread. Keeping everything on one thread means there is no new ordering question between the dialog flag being set and mBroadcast reading it. A Handler is also trivially cancellable with removeCallbacks, and a sleeping thread is not. I create it with Looper.getMainLooper(), so it does not depend on which thread constructs the fragment.

I will write one private helper, runWhenWaitMode, that takes the action as a Runnable. It builds a polling Runnable with its own waited counter. Each run checks MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT. If that holds, it adds 100 and posts itself again after 100 ms. Otherwise it clears the pending reference and runs the action. The helper runs the first check immediately rather than posting it.

That matches the old loop step for step. The old for loop also tests the condition before its first sleep, increments after each sleep and stops on either exit, so the number of 100 ms delays is the same. If the device is already in wait mode, both versions run the action synchronously inside the click, with no delay at all. When the limit is hit, both versions still send, because the old loop simply falls through to the mode switch after the limit. I keep that fall-through.

The three handlers then keep their connection check and stop-radio flag exactly where they are, and pass their former post-loop lines as the action. For onClickGyroCalibrationReset that is setting the dialog flag, setGyroscope(1), MODE_GYROSCOPE, showing the spinner and disabling all seven controls. onClickGyroReset keeps its setGyroscope(0) and disables only Calibration. sendParameter keeps its single switch to MODE_ACCELEROMETER.

The ordering comment about setting the dialog flag before the mode switch stays with those lines, since it still holds inside the action. The comment saying nothing is sent until mode 16 or the limit also stays true, and I extend it to say the wait no longer blocks. The connection check still happens at click time, before the wait, as it does today.

Making the wait asynchronous creates two situations that could not arise before, because the frozen main thread ruled them out. First, the user can now act during the wait. They can tap Calibration again and confirm, or press send. With nothing done about it, each request would start its own poller and the device could get two mode switches back to back. I make the helper cancel any poll that is still pending before it schedules a new one, so the most recent request wins and at most one send is ever queued.

For a double confirm of the calibration dialog that gives the same end result as a single one. For a calibration followed quickly by send, the send replaces the calibration request. That seems right: it is what the user asked for last, and the calibration controls have not been disabled yet, because the disabling lives in the action.

Second, the fragment can now stop while a wait is pending. onStop unregisters mBroadcast and sets command 202. If a calibration action fired after that, the spinner would show, the controls would be disabled, and no receiver would be listening to dismiss the spinner or re-enable the controls. So onStop cancels any pending poll right after super.onStop(). The stop-radio flag has already been set by then, just as it is today when the device is not connected and nothing gets sent, so I leave that flag alone.

Nothing else moves. updateUI, the seekbar mapping (progress minus 10, times 40), the receiver logic and the 203/202 commands all stay as they are. The pager adapter only constructs the fragment with its no-argument constructor, and the activity test only references the class, so adding two private fields and two private methods affects neither. The new code needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

For tests, a Robolectric-style check would be the natural fit. It would set MRS to a non-wait mode, invoke onClickGyroCalibrationReset, and assert that MRS.getMode() has not yet become MODE_GYROSCOPE and the spinner is not showing. After advancing the main looper past the point where the mode is switched to MODE_WAIT, it would assert the switch has happened and the seven controls are disabled.

Two further cases are worth pinning. In the first, the mode never reaches wait: after advancing the looper by WAIT_LIMIT the action must still run. In the second, onStop runs while a wait is pending: after advancing the looper, no mode switch may happen. A third case could confirm that when the device is already in wait mode the action runs synchronously within the click.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +61,12 @@
      */
     private float[] accelerometer = MRS.getAccelerometer();
     private ProgressDialog progressDialog;
+    /**
+     * Runs the wait-mode polling on the main thread without blocking it. pendingWait is the poll
+     * still scheduled, or null when none is.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingWait;
     
     DialogInterface.OnClickListener onClickGyroCalibrationReset = new DialogInterface.OnClickListener()
     {
@@ -71,41 +79,34 @@
 			
 			if ( MRS.getDeviceConnectFlag() == true )
 			{
-				// Nothing is sent until MRS reports mode 16 or MRS.WAIT_LIMIT has passed. It polls
-				// every 100 ms, and an interrupt is only logged, so the wait goes on.
-				for ( int waited = 0; MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100 )
-    			{
-    				if ( MRS.getMode() != MRS.MODE_WAIT )
-        			{
-    					try 
-        				{
-        				    Thread.sleep(100);
-        				} 
-        				catch ( InterruptedException e ) 
-        				{
-        				    e.printStackTrace();
-        				}
-        			}
-    			}
-				
-				// The dialog flag must be set before the mode switch, so that mBroadcast treats
-				// the next UI-update broadcast as this calibration's result.
-				MRS.setGyroscopeDialogFlag(true);
-				MRS.setGyroscope(1);
-				MRS.setMode(MRS.MODE_GYROSCOPE);
-				progressDialog.show();
-				
-				// Every offset control stays disabled until mBroadcast enables it again, so the
-				// offsets cannot change while calibration runs.
-				Calibration.setEnabled(false);
-				
-				left_minus.setEnabled(false);
-				left_plus.setEnabled(false);
-				left_seekbar.setEnabled(false);
-				
-				back_minus.setEnabled(false);
-				back_plus.setEnabled(false);
-				back_seekbar.setEnabled(false);
+				// Nothing is sent until MRS reports mode 16 or MRS.WAIT_LIMIT has passed. The wait
+				// polls every 100 ms without blocking the UI thread, and the steps below run when
+				// it ends.
+				runWhenWaitMode(new Runnable()
+				{
+					@Override
+					public void run() 
+					{
+						// The dialog flag must be set before the mode switch, so that mBroadcast
+						// treats the next UI-update broadcast as this calibration's result.
+						MRS.setGyroscopeDialogFlag(true);
+						MRS.setGyroscope(1);
+						MRS.setMode(MRS.MODE_GYROSCOPE);
+						progressDialog.show();
+						
+						// Every offset control stays disabled until mBroadcast enables it again,
+						// so the offsets cannot change while calibration runs.
+						Calibration.setEnabled(false);
+						
+						left_minus.setEnabled(false);
+						left_plus.setEnabled(false);
+						left_seekbar.setEnabled(false);
+						
+						back_minus.setEnabled(false);
+						back_plus.setEnabled(false);
+						back_seekbar.setEnabled(false);
+					}
+				});
 			}
 		}    	
     };
@@ -123,27 +124,19 @@
 			
 			if ( MRS.getDeviceConnectFlag() == true )
 			{
-				for ( int waited = 0; MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100 )
-    			{
-    				if ( MRS.getMode() != MRS.MODE_WAIT )
-        			{
-    					try 
-        				{
-        				    Thread.sleep(100);
-        				} 
-        				catch ( InterruptedException e ) 
-        				{
-        				    e.printStackTrace();
-        				}
-        			}
-    			}
-				
-				MRS.setGyroscopeDialogFlag(true);
-				MRS.setGyroscope(0);
-				MRS.setMode(MRS.MODE_GYROSCOPE);
-				progressDialog.show();
-				
-				Calibration.setEnabled(false);
+				runWhenWaitMode(new Runnable()
+				{
+					@Override
+					public void run() 
+					{
+						MRS.setGyroscopeDialogFlag(true);
+						MRS.setGyroscope(0);
+						MRS.setMode(MRS.MODE_GYROSCOPE);
+						progressDialog.show();
+						
+						Calibration.setEnabled(false);
+					}
+				});
 			}
 		}    	
     };
@@ -312,22 +305,14 @@
 				
 				if ( MRS.getDeviceConnectFlag() == true )
 				{
-					for ( int waited = 0; MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT; waited += 100 )
-	    			{
-	    				if ( MRS.getMode() != MRS.MODE_WAIT )
-	        			{
-	    					try 
-	        				{
-	        				    Thread.sleep(100);
-	        				} 
-	        				catch ( InterruptedException e ) 
-	        				{
-	        				    e.printStackTrace();
-	        				}
-	        			}
-	    			}
-					
-					MRS.setMode(MRS.MODE_ACCELEROMETER);
+					runWhenWaitMode(new Runnable()
+					{
+						@Override
+						public void run() 
+						{
+							MRS.setMode(MRS.MODE_ACCELEROMETER);
+						}
+					});
 				}
 			}
 		});
@@ -366,6 +351,47 @@
     	back_seekbar.setProgress( (int)(accelerometer[1]/40) + 10 );
     	back_value.setText( (back_seekbar.getProgress() - 10) + "" );
 	}
+    
+    /**
+     * Runs action once MRS reports MRS.MODE_WAIT or MRS.WAIT_LIMIT ms have passed, checking every
+     * 100 ms on the main thread without blocking it. If the mode already matches, action runs at
+     * once. A newer request replaces one that is still waiting.
+     */
+    private void runWhenWaitMode(final Runnable action)
+    {
+    	cancelPendingWait();
+    	
+    	pendingWait = new Runnable()
+    	{
+    		private int waited = 0;
+    		
+			@Override
+			public void run() 
+			{
+				if ( MRS.getMode() != MRS.MODE_WAIT && waited < MRS.WAIT_LIMIT )
+				{
+					waited += 100;
+					waitHandler.postDelayed(this, 100);
+				}
+				else
+				{
+					pendingWait = null;
+					action.run();
+				}
+			}
+    	};
+    	
+    	pendingWait.run();
+    }
+    
+    private void cancelPendingWait()
+    {
+    	if ( pendingWait != null )
+    	{
+    		waitHandler.removeCallbacks(pendingWait);
+    		pendingWait = null;
+    	}
+    }
     
     /**
      * Handles only UI-update broadcasts that arrive while the device is connected and a
@@ -467,6 +493,9 @@
     public void onStop() {
         if(D) Log.d(TAG, "++ onStop ++");
         super.onStop();
+        // A request still waiting for wait mode is dropped, so nothing is sent after the page
+        // stops and no spinner is left without a receiver to dismiss it.
+        cancelPendingWait();
         // Removing both receivers here matches their registration in onStart.
         getActivity().unregisterReceiver(mBroadcast);
 		getActivity().unregisterReceiver(mBroadcast2);
